The rank screen's kind menu does more work than it needs to. Every tap on the title builds a brand-new popup window and background drawable around the same menu view. Picking a kind in that menu also makes the pager adapter and the tab indicator reload even when the chosen kind is the one already on screen. Both happen whenever the user opens or uses the menu. Opening the menu should reuse what already exists. Re-choosing the current kind should only update the title and the selection marks and close the menu. Choosing a different kind must still refresh the pages and tabs as it does today.

Today, `sharePopViewAction` inflates `rankKindView` once per view creation. The `PopupWindow` is made somewhere else: inside the title's click listener. Each tap on `titleView` allocates a new `PopupWindow` and a new `BitmapDrawable`, then sets the outside-touchable, focusable and animation options again. Only after that does it call `showAsDropDown(navBar)`. Nothing about that window depends on the tap. The view, the size, the flags and the anchor are identical every time, so the rebuild is pure churn. The older window is simply dropped for the collector.

The second cost sits in the three item listeners. Each one sets the title, flips the three selected flags and dismisses the window. Then it unconditionally sets `category`, calls `mAdapter.setCategory`, and calls `notifyDataSetChanged` on both the adapter and `mIndicator`. The indicator's refresh probably rebuilds all of its tab views, and the adapter refresh re-evaluates every page. When the user opens the menu and taps the kind that is already active, all of that runs for no visible change.

My plan is to create the window once, in `sharePopViewAction`, right after `rankKindView` is inflated, with exactly the options the click listener sets now. The title listener then only shows that window, and only when `isShowing()` is false. I considered caching the window in a field across view recreations. But each `onCreateView` inflates a fresh `rankKindView`, so the window belongs with that view. Making it alongside the view keeps the two in step and costs one window and one drawable per view, not per tap.

For the items, I fold the three near-identical listener bodies into one private helper that takes the kind and the title string resource. The helper always does the cheap, visible parts: set the title, mark `item1`/`item2`/`item3` selected by comparing with the kind, and dismiss. It returns early before touching `category`, the adapter or the indicator when the kind equals `category`. I keep the title update before the early return on purpose. The title starts as `R.string.rankList` while `category` is 1, so the first tap on item1 must still turn it into `R.string.mingxing`, exactly as now. Skipping the adapter refresh in that case is safe, because the adapter was constructed with the same `category` and has presumably not been changed by anything else.

Two examples. With `category` at 1, tapping item1 currently calls `setCategory(1)` and both refreshes. Afterwards it only sets the title to `mingxing`, marks item1 selected and dismisses. With `category` at 1, tapping item2 sets the title to `fuhao`, marks item2, sets `category` to 2 and runs `setCategory(2)` plus both refreshes, both before and after. For the title, five taps used to create five windows and five drawables; now they create none and show the one made with the view.

On edge cases: the window is focusable with a non-null background, so a tap outside, including on the title, dismisses it before the title's listener would run. The `isShowing()` guard just keeps a stray second `showAsDropDown` from being issued on a visible window. The item listeners no longer depend on the title having been tapped first, because `rankKindWindow` now exists as soon as the menu does. The comment claiming the field is set only by the title click becomes false, and it goes away with the listener body it sits in. The comment about a new window on each tap gets rewritten to describe the shared window.

Nothing outside this class changes. `HomeNewActivity` still just constructs the fragment with no arguments, and the fragment's view hierarchy and ids are the same, so a check that the fragment is shown still holds. The selected flags end up identical to before for every tap, since comparing each item with the chosen kind yields the same true/false triple that the hand-written setters produced.

A test should pin down three things. Re-selecting the current kind must not call `setCategory` or either `notifyDataSetChanged`. Selecting a different kind must still call them with the new value. Repeated title taps must reuse the same `PopupWindow` instance anchored under `navBar`, and the first item1 tap must still change the title text from the rank-list string.

@@ -114,6 +114,14 @@
 		// Inflated with no parent because the PopupWindow hosts it.
 		rankKindView = (RelativeLayout) LayoutInflater.from(instance).inflate(
 				R.layout.xiu_pop_rank_kind, null);
+		// One window wraps the menu view for the life of this view; the non-null background plus
+		// outside-touchable lets a touch outside close it.
+		rankKindWindow = new PopupWindow(rankKindView,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		rankKindWindow.setBackgroundDrawable(new BitmapDrawable());
+		rankKindWindow.setOutsideTouchable(true);
+		rankKindWindow.setFocusable(true);
+		rankKindWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Reflect);
 		item1 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind1);
 		// The kept category, not always the first kind, is marked in a rebuilt menu.
 		item1.setSelected(category == 1);
@@ -122,19 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				titleView.setText(R.string.mingxing);
-				item1.setSelected(true);
-				item2.setSelected(false);
-				item3.setSelected(false);
-				// rankKindWindow is set here, since the items are reachable only through the popup
-				// the title click creates.
-				rankKindWindow.dismiss();
-				category = 1;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				// The adapter is told its data changed and the indicator redraws its tabs for the
-				// new category.
-				mIndicator.notifyDataSetChanged();
+				selectKind(1, R.string.mingxing);
 			}
 		});
 		item2 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind2);
@@ -143,16 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				titleView.setText(R.string.fuhao);
-				item1.setSelected(false);
-				item2.setSelected(true);
-				item3.setSelected(false);
-				rankKindWindow.dismiss();
-				category = 2;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
-
+				selectKind(2, R.string.fuhao);
 			}
 		});
 		item3 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind3);
@@ -161,15 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				titleView.setText(R.string.Gift);
-				item1.setSelected(false);
-				item2.setSelected(false);
-				item3.setSelected(true);
-				rankKindWindow.dismiss();
-				category = 3;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectKind(3, R.string.Gift);
 			}
 		});
 
@@ -177,21 +156,29 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A new window wraps the same menu view on each tap; the non-null background plus
-				// outside-touchable lets a touch outside close it.
-				rankKindWindow = new PopupWindow(rankKindView,
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-						false);
-				rankKindWindow.setBackgroundDrawable(new BitmapDrawable());
-				rankKindWindow.setOutsideTouchable(true);
-				rankKindWindow.setFocusable(true);
-				rankKindWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Reflect);
-
-				// Drops the menu directly below the navigation bar.
-				rankKindWindow.showAsDropDown(navBar);
-
+				// Reuses the window made with the menu view and drops it directly below the
+				// navigation bar.
+				if (!rankKindWindow.isShowing()) {
+					rankKindWindow.showAsDropDown(navBar);
+				}
 			}
 		});
 	}
+
+	private void selectKind(int kind, int titleRes) {
+		titleView.setText(titleRes);
+		item1.setSelected(kind == 1);
+		item2.setSelected(kind == 2);
+		item3.setSelected(kind == 3);
+		rankKindWindow.dismiss();
+		// Re-choosing the shown kind leaves the pages and tabs alone; the adapter already holds it.
+		if (kind == category) {
+			return;
+		}
+		category = kind;
+		mAdapter.setCategory(category);
+		mAdapter.notifyDataSetChanged();
+		// The indicator redraws its tabs for the new category.
+		mIndicator.notifyDataSetChanged();
+	}
 }
